Today one malformed entry in a successful message reply, such as a missing field or a wrong type, throws away the whole batch. The reply is reported as a failure and the good messages before it are kept only partially. Callers that prefer a best-effort list need an opt-in option. With it, unusable entries are left out and counted, the rest of the batch is delivered, and the reply stays successful. The default behaviour must stay exactly as it is.

For a "success" reply, parse() builds a fresh list and walks the messages array. It fills each PreMessage with getInt, getString and getLong, which all throw JSONException when a key is missing, and getInt and getLong also when a value has the wrong type. That exception leaves the loop and reaches the outer catch. Because isSuccess() is true at that point, the catch clears mCode and sets mErrorMsg to the exception text. One bad item therefore turns the reply into a failure, and the list keeps only the items parsed before it. A message list fragment probably shows whatever it can, so losing a whole batch over one entry is a real gap.

I want a per-object switch, off by default, set with setSkipInvalidMessages(boolean). A counter, readable through getSkippedCount(), says how many entries were dropped. I could instead swap the get calls for opt calls with defaults, but that would invent ids and dates for broken entries and change what every caller receives. Making the loop lenient for everyone would also silently change the failure semantics that current callers depend on. An opt-in flag keeps both objects created with new PreMessageList() in the managers behaving as before unless they choose otherwise.

Inside the loop, the PreMessage is created first. Reading the item and filling its fields moves into an inner try that catches only JSONException. When the flag is off, the catch rethrows, so the outer catch clears mCode and sets mErrorMsg exactly as now. When it is on, the catch increments mSkippedCount, logs a warning and continues. The add call stays after the inner try, so a half-filled message never reaches the list. The counter resets to zero next to the list creation, so reusing the object for another success reply does not carry counts over. Other failures stay fatal: a missing "messages" array, a non-object reply, and an exception from reading the entity id before the loop all still go to the outer catches. The comment about mid-loop failures has to change to describe both modes. The new fields are private and leave the public fields alone.

Take a success reply with two items where the second lacks "message_type". Today the list holds the first item, mCode becomes null, isSuccess() is false and mErrorMsg holds the JSONException text. With the flag off the result is identical. With it on, the list holds one message, mCode stays "success", getSkippedCount() returns 1 and mErrorMsg is not touched, so it stays null on a fresh object. With three valid items, both modes give three messages and a count of 0.

A test should pin down that the default path still fails on a bad item. It should also check that the lenient path keeps the good items in order, counts the skipped ones and keeps isSuccess() true. Finally it should check that a missing "messages" key still fails even when skipping is on.

@@ -27,6 +27,18 @@
 	public ArrayList<PreMessage> mMessageArrayList;
 	public String mCode;
 	public String mErrorMsg;
+	private boolean mSkipInvalidMessages=false;
+	private int mSkippedCount=0;
+	/**
+	 * When enabled, a message item that lacks a field or has a wrong type is left out and counted
+	 * instead of failing the whole reply. Off by default.
+	 */
+	public void setSkipInvalidMessages(boolean skip){
+		mSkipInvalidMessages=skip;
+	}
+	public int getSkippedCount(){
+		return mSkippedCount;
+	}
 	public String getCode(){
 		return mCode;
 	}
@@ -53,24 +65,34 @@
 				// Created only for a success reply; after an error reply the list keeps its
 				// earlier value, null on a fresh object.
 				mMessageArrayList=new ArrayList<PreMessage>();
+				mSkippedCount=0;
 				// Read once before the loop. If the session has no entity, the exception leaves an
 				// empty list and a cleared mCode.
 				int entity_id=AppState.getInstance().getEntity().getEntity_id();
-				// If an item fails mid-loop, the catch clears mCode so isSuccess() is false. The
-				// list then keeps only the items parsed before the failure.
+				// If an item fails mid-loop and skipping is off, the catch clears mCode so
+				// isSuccess() is false and the list keeps only the items parsed before the failure.
+				// With skipping on, the bad item is counted and left out.
 				for(int i=0;i<msgArrayJson.length();i++){
-					JSONObject msgJson=msgArrayJson.getJSONObject(i);
 					PreMessage message=new PreMessage();
-					
-					message.message_id=msgJson.getInt("message_id");
-					message.message_content=msgJson.getString("message_content");
-					message.message_create_date=msgJson.getInt("message_create_date");
-					message.message_status=msgJson.getInt("message_status");
-					message.message_type=msgJson.getString("message_type");
-					// The update time is filled from the reply's "message_version_no" key, read as
-					// a long.
-					message.message_update_time=msgJson.getLong("message_version_no");
-					message.entity_id=entity_id;
+					try {
+						JSONObject msgJson=msgArrayJson.getJSONObject(i);
+						message.message_id=msgJson.getInt("message_id");
+						message.message_content=msgJson.getString("message_content");
+						message.message_create_date=msgJson.getInt("message_create_date");
+						message.message_status=msgJson.getInt("message_status");
+						message.message_type=msgJson.getString("message_type");
+						// The update time is filled from the reply's "message_version_no" key, read as
+						// a long.
+						message.message_update_time=msgJson.getLong("message_version_no");
+						message.entity_id=entity_id;
+					} catch (JSONException e) {
+						if(!mSkipInvalidMessages){
+							throw e;
+						}
+						mSkippedCount++;
+						Log.w(TAG, "Skip invalid message "+i+": "+e.toString());
+						continue;
+					}
 					mMessageArrayList.add(message);					
 				}
 			}else{
